The remote video track is attached to the client's video sink when it arrives, but it is never detached. When the connection closes, the renderer stays tied to a dead track. The sink should be released once the ICE connection reaches CLOSED.

Today `onAddTrack` calls `addSink` on any remote `VideoTrack` with whatever `p2PClient.getParams().getVideosink()` returns, and then forgets both objects. `onIceConnectionChange` acts on only three states, CONNECTED, DISCONNECTED and FAILED, and its own comment says CLOSED is only logged. The track keeps pushing frames into the sink until native code tears it down. Because nothing keeps a reference to the pair, nothing can undo that attachment. The sink's renderer is probably reused by the layout for the next call, so it should stop being fed by a connection that has closed.

I keep the track and the exact sink instance it was given in two private fields. `removeSink` needs the same sink object, and the params could hand out a different one later. On CLOSED I call `removeSink` and clear both fields. I do this directly in the callback, before the executor post, instead of inside the posted lambda. The CLOSED callback most likely fires during the peer connection's close, while the tracks still exist. A lambda that runs later on the executor could reach a track that has already been disposed, and `removeSink` would then throw. Doing it directly also keeps every access to the fields on the same observer thread where `addSink` already runs, so they need no synchronisation. The handler is still not told about CLOSED, so no new `P2PEvents` method is needed. I correct the comment so it no longer says CLOSED is only logged.

There are two edge cases. A CLOSED state with no video track added, as in an audio-only call, finds the field null and does nothing. If a second remote video track arrives, the field now points at that one and the earlier track stays attached, which is the same as today. For a one-to-one call this is probably fine. Audio tracks are still ignored.

Example: a call goes CONNECTED, adds one video track, then hangs up. Today the log shows CLOSED and the sink still holds the track. With the new lines, CLOSED removes the sink from that track and clears both fields. A test should check two things: `removeSink` is called with the same sink passed to `addSink`, and a CLOSED state with no video track does not throw.

@@ -19,9 +19,15 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 public class P2PObserver implements PeerConnection.Observer {
+
+    // Remote video track and the sink it was attached to, kept so the sink can be detached again.
+    private VideoTrack remoteVideoTrack = null;
+
+    private VideoSink remoteVideoSink = null;
 
     P2PClient p2PClient = null;
 
@@ -49,9 +55,16 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         WebRTCInterface.printConsolMessage(TAG, "onIceConnectionChange");
-        // Only CONNECTED, DISCONNECTED and FAILED have an effect, and other states such as
-        // CHECKING, COMPLETED or CLOSED are only logged. FAILED goes to the client's reportError
-        // rather than straight to the handler.
+        // CLOSED detaches the remote video track from its sink right away, while the track is
+        // still alive, so the renderer is no longer fed by a closed connection.
+        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED && remoteVideoTrack != null) {
+            remoteVideoTrack.removeSink(remoteVideoSink);
+            remoteVideoTrack = null;
+            remoteVideoSink = null;
+        }
+        // Only CONNECTED, DISCONNECTED and FAILED reach the handler or client, and other states
+        // such as CHECKING, COMPLETED or CLOSED are only logged there. FAILED goes to the client's
+        // reportError rather than straight to the handler.
         executor.execute(() -> {
             Log.d(TAG, "IceConnectionState: " + iceConnectionState);
             if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
@@ -128,7 +141,11 @@
         WebRTCInterface.printConsolMessage(TAG, "onAddTrack \n Media Streams " + Constants.GSON.toJson(mediaStreams) +
                 " \n RtpReceiver " + Constants.GSON.toJson(rtpReceiver));
         // Audio and other non-video tracks are not touched here.
-        if (rtpReceiver.track() instanceof VideoTrack)
-            ((VideoTrack) rtpReceiver.track()).addSink(p2PClient.getParams().getVideosink());
+        if (rtpReceiver.track() instanceof VideoTrack) {
+            VideoSink sink = p2PClient.getParams().getVideosink();
+            ((VideoTrack) rtpReceiver.track()).addSink(sink);
+            remoteVideoTrack = (VideoTrack) rtpReceiver.track();
+            remoteVideoSink = sink;
+        }
     }
 }
